Auto rebet has no stopping point. Once it is switched on, the loop repeats the last bets at every new betting round, however long it has been running and however many rounds in a row have lost, so a player who looks away can lose far more than intended.

Let the caller set two optional limits: how many times bets are repeated, and how many staked rounds in a row may pass without a win. When either is reached, auto rebet should switch itself off and briefly say why. Existing callers, which set no limit, must see no change.

When a new betting round opens, the only thing that decides whether bets are repeated is `autoRebet.value`. If it is true, the loop calls `RouletteRules.repeatLastBets(state.value)`, and if that returns a different instance, it becomes the new state and the bet sound plays. Nothing in that block ever sets the flag to false, and nothing counts how often it has run. Auto rebet therefore continues until something outside this block clears the flag, or until `repeatLastBets` has nothing to repeat.

That is awkward for a feature meant to run unattended. The player chooses a set of bets once, and each following round stakes them again without a further decision. The natural safeguards are a maximum number of repeats and a maximum losing streak. Both can be computed from values the loop already handles, so the limits belong here and not in `RouletteRules`, which probably works on one state at a time and has no memory of earlier rounds.

I considered a limit on the money lost instead. It would need a reliable net result per round, and that is harder than it looks: a non-null `serverBalance` replaces the locally settled balance, so balance differences mix local and server figures. Whether `lastWin` includes the returned stake is also something I would have to check. The loop already treats `lastWin > 0.0` as a win when it picks the sound, so counting staked rounds that fail this test is unambiguous and matches what the player hears.

The two limits become constructor parameters of type `MutableState<Int>`, placed last and with defaults of `mutableStateOf(0)`. The neighbouring parameters are state holders too, and this form lets a settings screen change a limit while the loop is running. Zero or less means no limit. Kotlin callers that pass the present arguments still compile, and they get unlimited repeats as today. The default needs one extra import from the Compose runtime, which the file already uses.

The two counters are private fields of the class. `autoRebetRepeats` goes up only inside the branch where `rebet !== state.value`, so a round in which nothing could be repeated does not use up the allowance. `autoRebetLosses` is updated once per settled round: a win sets it to zero, anything else adds one. Only rounds with a stake count, and only while auto rebet is on, because an empty table has not lost anything.

The stake has to be read before `RouletteRules.settle` runs. Settlement probably leaves the bets in place until the next round clears them, but I do not want the streak to depend on that. So I record whether `totalStake()` is above zero immediately before the call, and use that value after the server balance has been applied. The balance copy does not touch `lastWin`, so the order of those two steps makes no difference to the count.

Take a losing-streak limit of 3 and three staked rounds that each settle with `lastWin` at 0.0. At present the third new round calls `repeatLastBets` just as the first did, and so does every later one. With the limit, the streak goes 1, 2, 3, and the new round after the third loss finds 3 >= 3, clears the flag and leaves the bets empty. If the results are 0.0, 0.0, 35.0 and 0.0 instead, the streak goes 1, 2, 0, 1 and auto rebet carries on.

Now take a repeat limit of 2 with no streak limit, starting from bets placed by hand. The next two new rounds find the count at 0 and 1, so the bets are repeated and the count reaches 2. The third new round finds 2 >= 2 and stops. The player gets exactly two repeated rounds after the manual one, provided `repeatLastBets` returned a new state both times. The present code would repeat on that third round as well.

Reaching a limit sets the shared `autoRebet` flag to false; it does not merely skip one repeat. The holder is passed in from outside, so a switch that reads it should probably show the off position without further work. A short toast gives the reason, because bets that silently stop appearing would look like a fault. If both limits are reached at the same new round, one message is enough, and I let the losing streak take precedence because it is the more useful thing to know.

Switching auto rebet on again has to start a fresh run. The counters are reset when a limit stops it, and also on any tick that finds the flag false, which covers the player switching it off by hand. The check sits right after the one-second delay, so off and on again between two ticks goes unnoticed and the old counts continue. That can only make the limit apply earlier, never later, so I accept it. Without the reset at the stop itself, a player who re-enabled auto rebet very quickly would be stopped again at the next new round.

Because the limits are read at each new round, lowering one during a run takes effect at the next new round, and the `>=` comparison handles a count that is already past the new value. Counting also goes on while no limit is set, so a limit chosen halfway through includes the rounds already played in that run. The counts live in the loop object, so if the UI builds a new `RouletteSpinLoop` in the middle of a session, they start again from zero. That should be checked where the object is created.

Tests should pin the default first: with both limits at 0, many losing rounds leave `autoRebet` true and the bets keep being repeated. Next come the exact boundaries, with a repeat limit of 2 giving two repeats and a streak limit of 3 stopping after the third loss and not the second. Further cases are a win resetting the streak, an unstaked round leaving it alone, and a re-enabled auto rebet getting its full allowance. After a stop, `bets` should be empty and the bet sound should not play.

@@ -5,13 +5,16 @@
  * writes Compose MutableState holders shared with the UI, so state.value is read again after each
  * write rather than cached. The video wait ends early only when something else sets videoEnded to
  * true. Server calls run on Dispatchers.IO, and a missing server result falls back to a local draw
- * and the locally settled balance.
+ * and the locally settled balance. Auto rebet repeats the last bets on each new round until its
+ * flag is cleared or one of two optional limits is reached: a number of repeats, or a number of
+ * staked rounds in a row without a win. Reaching a limit clears the shared autoRebet flag.
  */
 package app.chat
 
 import android.content.Context
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -35,7 +38,16 @@
     private val statsTotal: MutableState<Any?>,
     private val showResult: MutableState<Boolean>,
     private val autoRebet: MutableState<Boolean>,
+    // Auto-rebet limits, read again at every new round; 0 or less means no limit.
+    private val autoRebetMaxRepeats: MutableState<Int> = mutableStateOf(0),
+    private val autoRebetMaxLosses: MutableState<Int> = mutableStateOf(0),
 ) {
+    // Rounds whose bets were placed by auto rebet in its current run.
+    private var autoRebetRepeats = 0
+
+    // Staked rounds in a row without a win in the current auto-rebet run.
+    private var autoRebetLosses = 0
+
     suspend fun run() {
         // The loop only runs when no room is joined.
         if (roomId != null) return
@@ -44,6 +56,11 @@
         // including during any of its delays.
         while (true) {
             delay(1000L)
+            // A tick that finds auto rebet off ends its run, so switching it on again starts
+            // counting from zero.
+            if (!autoRebet.value) {
+                resetAutoRebetCounts()
+            }
             when (state.value.phase.ordinal) {
                 0 -> {
                     var value = state.value
@@ -99,6 +116,9 @@
                                 (System.currentTimeMillis() - start) + "ms -> settle winning=" + winning
                         )
 
+                        // Read before settlement, so the losing streak does not depend on whether
+                        // settling keeps the bets.
+                        val staked = state.value.totalStake() > 0
                         // Settlement runs before the server balance is applied, so a non-null
                         // server balance at the step below replaces the settled one.
                         state.value = RouletteRules.settle(state.value, winning)
@@ -113,6 +133,11 @@
                         val serverBalance = result?.balance
                         if (serverBalance != null) {
                             state.value = state.value.copy(balance = serverBalance)
+                        }
+
+                        // Only staked rounds count towards the streak; an empty table loses nothing.
+                        if (staked && autoRebet.value) {
+                            autoRebetLosses = if (state.value.lastWin > 0.0) 0 else autoRebetLosses + 1
                         }
 
                         if (state.value.lastWin > 0.0) {
@@ -179,16 +204,46 @@
                     // Opponent bets are cleared so the new round starts empty for them too.
                     opponents.value = opponents.value.map { it.copy(bet = null) }
                     if (autoRebet.value) {
-                        val rebet = RouletteRules.repeatLastBets(state.value)
-                        // The reference check treats the same instance as nothing repeated, so the
-                        // bet sound plays only when repeatLastBets returns a new state.
-                        if (rebet !== state.value) {
-                            state.value = rebet
-                            voice.playEffect("voice/betting_bet__betting_bet.wav")
+                        val stopMessage = autoRebetStopMessage()
+                        if (stopMessage != null) {
+                            // The flag is shared with the UI, so clearing it there too keeps both in
+                            // step; the new round opens without bets.
+                            autoRebet.value = false
+                            resetAutoRebetCounts()
+                            Toast.makeText(context, stopMessage, Toast.LENGTH_SHORT).show()
+                        } else {
+                            val rebet = RouletteRules.repeatLastBets(state.value)
+                            // The reference check treats the same instance as nothing repeated, so
+                            // the repeat is counted and the bet sound plays only when
+                            // repeatLastBets returns a new state.
+                            if (rebet !== state.value) {
+                                state.value = rebet
+                                autoRebetRepeats++
+                                voice.playEffect("voice/betting_bet__betting_bet.wav")
+                            }
                         }
                     }
                 }
             }
         }
     }
+
+    /** Returns the message for the auto-rebet limit that is reached, or null to keep repeating. */
+    private fun autoRebetStopMessage(): String? {
+        val maxRepeats = autoRebetMaxRepeats.value
+        val maxLosses = autoRebetMaxLosses.value
+        // The losing streak comes first, so it is the reason shown when both limits are reached.
+        return when {
+            maxLosses > 0 && autoRebetLosses >= maxLosses ->
+                "Auto rebet off \u2014 losing streak limit reached"
+            maxRepeats > 0 && autoRebetRepeats >= maxRepeats ->
+                "Auto rebet off \u2014 repeat limit reached"
+            else -> null
+        }
+    }
+
+    private fun resetAutoRebetCounts() {
+        autoRebetRepeats = 0
+        autoRebetLosses = 0
+    }
 }
